An id can be written out as a 20-character string, but nothing can read such a string back into an id. The class already builds a reverse lookup table with lowercase and look-alike handling (O, I, L, U), but nothing uses it. The table's look-alike entries also hold characters rather than symbol values, and unknown characters are indistinguishable from '0'. Callers who store or receive these strings need a matching way to parse them back. Parsing should accept lowercase and look-alike letters, and reject wrong lengths, foreign characters and strings that carry more than the id's 96 bits.

Today the class only goes one way. `externalize` checks the format name against `TWENTY_CHARS_STRING` and calls `asBase32String`. That method takes twenty five-bit values from `encodeToFiveBitInts` and maps each through `base32ForwardMap`. The static block also fills `base32ReverseMap`, which is clearly meant for the opposite direction, but nothing reads it. An id that has been written to a log, a message header or a database cannot be turned back into an `AmzId`. The missing half is parsing, with a public entry point that mirrors `externalize`.

Before I can use the reverse table, I have to fix two problems in it. First, the alias entries are wrong. `base32ReverseMap['O'] = base32ForwardMap[0]` stores the character '0', whose code is 48, and not the value 0. In the same way, 'I' and 'L' get the character '1' and 'U' gets the character 'V'. The regular entries store `(char) i`, so the table mixes values with characters. Second, the array is a zeroed `char[256]`, so every unmapped slot reads as 0. That is the same as a legitimate '0', and a parser could not tell '@' from '0'. I will fill the array with a sentinel, `(char) -1`, before the mappings go in. I will also make the aliases copy the entry of the symbol they resemble: `base32ReverseMap['0']`, `['1']`, `['V']`. The lowercase loop runs after these lines, so 'o', 'i', 'l' and 'u' pick up the corrected values with no further change. The table is private and nothing read it before, so correcting it changes no current behaviour. The fill needs `java.util.Arrays`, which becomes a new import.

For the public side I add a static `internalize(String value, String format)` that behaves like `externalize`. A null format throws NullPointerException from `equals`, and any other unknown format throws the same RuntimeException with the same text. The 20-character format goes to a public static `fromBase32String`. That method checks that the value is non-null and exactly 20 characters. It then looks up each character, treating anything at or above 256 as invalid without indexing the table. It throws IllegalArgumentException for a bad length or a bad character. IllegalArgumentException is a RuntimeException, so it still fits the file's habit of unchecked exceptions, and it tells the caller the input was at fault. The result is built through a new private constructor that takes the decoded byte array. The public no-argument constructor keeps drawing 12 random bytes from ThreadLocalRandom exactly as before.

The decoding itself is the inverse of `encodeToFiveBitInts`, so I write it with the same constants: 20 chars, 5 bits, 12 bytes. I also use the same index arithmetic, `(i * bits)/8` for the byte and `(i * bits) % 8` for the shift. Each value is shifted left by `shiftBits`. The low eight bits are ORed into the byte at `toIndex`, and the bits above are ORed into the following byte. The largest shift is 7 and the values are below 32, so a shifted value reaches at most bit 11. A group therefore never spans more than two bytes, which matches the encoder reading only `bytes[fromIndex]` and `bytes[fromIndex+1]`.

I could reuse the encoder in some generic bit-packing helper. I would rather not do that. The encoder is simple, and a mirror-image decoder next to it is easier to check against it than a shared abstraction would be.

The awkward case is the last character. For i = 19 the group starts at bit 95, so `toIndex` is 11 and the shift is 7. The encoder guard `fromIndex < numBytes -1` is false there, so the encoder only ever sees the top bit of `bytes[11]`. The last character it emits is therefore always '0' or '1'. On the decoding side, any value above 1 in that position would need bits past the 96-bit id. Silently dropping them would let several strings parse to the same id and not round-trip. In the `toIndex == numBytes - 1` branch I therefore reject a nonzero `shifted >> 8` with an IllegalArgumentException. That way every accepted string corresponds to exactly one id.

Two concrete inputs show the result. "00000000000000000001" gives nineteen zeros and then a 1 in the last position. 1 << 7 is 0x80, so `bytes[11]` becomes 0x80 and every other byte stays zero. Re-encoding that id reads `fromByte` = 0x80, shifts right by 7 and masks with 0x1f. That gives 1, so `asBase32String` yields the same string. "0000000000000000000Z" decodes Z to 31. 31 << 7 is 3968, and 3968 >> 8 is 15, which is nonzero, so the string is rejected. Under the present code neither string can be parsed at all. If someone had written the obvious lookup against the current table, 'O' would have produced 48 and 'U' 86, both outside the five-bit range.

The aliases work as intended after the fix. "o0000000000000000000" parses to the same all-zero id as the all-'0' string and externalizes back as '0's, because lookups ignore case and map O to 0. That is the intended normalisation. Exact string round-trip holds only for strings made of canonical uppercase symbols.

A test should pin several things down. Random ids must survive `fromBase32String(id.asBase32String())` with the same string out. `internalize` must accept the format constant and reject other format names with the existing message. Lowercase and O, I, L, U input must parse to the same ids as their canonical forms. A 19- or 21-character string, a string with a character such as '@' or a non-Latin letter, and a last character other than 0 or 1 must all throw IllegalArgumentException.

Finally, the class header comment describes only the outgoing direction. I will extend it with a sentence on parsing so it stays accurate.

@@ -2,10 +2,12 @@
  * Makes a 12-byte random identifier per instance and renders it as 20 characters from a 32-symbol
  * alphabet, five bits per character. externalize accepts only the TWENTY_CHARS_STRING format and
  * hands off to asBase32String, which maps the values from encodeToFiveBitInts through
- * base32ForwardMap.
+ * base32ForwardMap. internalize and fromBase32String do the reverse through base32ReverseMap,
+ * ignoring case and reading O, I, L and U as 0, 1, 1 and V.
  */
 package amazon.platform.jms;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class AmzId {
@@ -15,15 +17,20 @@
     private static final char[] base32ForwardMap
       = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
     
+    // Marks characters that are not part of the alphabet.
+    private static final char INVALID = (char) -1;
+
     private static final char[] base32ReverseMap = new char[256];
     static {
+        Arrays.fill(base32ReverseMap, INVALID);
         for (int i = 32; --i >= 0; ) {
             base32ReverseMap[base32ForwardMap[i]] = (char) i;
         }
-        base32ReverseMap[ 'O'] = base32ForwardMap[0];
-        base32ReverseMap[ 'I'] = base32ForwardMap[1];
-        base32ReverseMap[ 'L'] = base32ForwardMap[1];
-        base32ReverseMap[ 'U'] = base32ForwardMap[27];
+        // Characters easily mistaken for others decode to the value of the symbol they resemble.
+        base32ReverseMap[ 'O'] = base32ReverseMap['0'];
+        base32ReverseMap[ 'I'] = base32ReverseMap['1'];
+        base32ReverseMap[ 'L'] = base32ReverseMap['1'];
+        base32ReverseMap[ 'U'] = base32ReverseMap['V'];
         // Lowercase letters get the same entries as their uppercase forms, so lookups ignore case.
         for (int i='a'; i<='z'; i++) {
             base32ReverseMap[i] = base32ReverseMap[Character.toUpperCase((char) i)];
@@ -38,6 +45,10 @@
         ThreadLocalRandom.current().nextBytes(bytes);
     }
 
+    private AmzId(byte[] bytes) {
+        this.bytes = bytes;
+    }
+
     public String externalize(String format) {
         // A null format throws NullPointerException from equals, and any other unknown format
         // throws RuntimeException.
@@ -46,6 +57,31 @@
         }
         throw new RuntimeException("Format " + format + " is not supported");
 
+    }
+
+    public static AmzId internalize(String value, String format) {
+        // Mirrors externalize: a null format throws NullPointerException and any other unknown
+        // format throws RuntimeException.
+        if (format.equals(TWENTY_CHARS_STRING)) {
+            return fromBase32String(value);
+        }
+        throw new RuntimeException("Format " + format + " is not supported");
+    }
+
+    public static AmzId fromBase32String(String value) {
+        if (value == null || value.length() != 20) {
+            throw new IllegalArgumentException("Expected 20 characters but got " + value);
+        }
+        int[] buf = new int[20];
+        for (int i = 0; i < 20; i++) {
+            char c = value.charAt(i);
+            char v = c < base32ReverseMap.length ? base32ReverseMap[c] : INVALID;
+            if (v == INVALID) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in " + value);
+            }
+            buf[i] = v;
+        }
+        return new AmzId(decodeFromFiveBitInts(buf, value));
     }
     
 
@@ -86,5 +122,28 @@
         return output;
     }
 
+    private static byte[] decodeFromFiveBitInts(int[] input, String value) {
+        // Inverse of encodeToFiveBitInts. The last group starts at bit 95, so only its lowest
+        // bit fits in the 12 bytes and any higher bit makes the string invalid.
+        final int chars = 20;
+        final int bits = 5;
+        final int numBytes = 12;
+        byte[] output = new byte[numBytes];
+
+        for (int i = 0; i < chars; i++) {
+            int toIndex = (i * bits)/8;
+            int shiftBits = (i * bits) % 8;
+            int shifted = input[i] << shiftBits;
+
+            output[toIndex] |= (byte) shifted;
+            if (toIndex < numBytes -1) {
+                output[toIndex+1] |= (byte) (shifted >> 8);
+            } else if ((shifted >> 8) != 0) {
+                throw new IllegalArgumentException("Last character of " + value + " does not fit in 12 bytes");
+            }
+        }
+        return output;
+    }
+
     
 }
